The FieldLang test checks a handful of constants one by one, but nothing checks the set of constants as a whole. If a new constant repeats an existing key or column name, the test still passes, and the clash only appears once the fields land on one entity. The same is true of a constant that yields no field, key or label. A comment also claims that each call creates a new field, but nothing asserts it. I want every constant covered, with the fresh-instance promise actually checked.

Today the single test method, systemFieldsOfEachKind, picks out a few constants: del, importbatch, index_pk, index_valuetype, index_value, createtime and _markpass. For each it checks the class of the field and, for all but _markpass, a few properties. That is useful for those kinds, but it says nothing about the rest of the enum. Any constant added later is not tested at all unless someone remembers to write a line for it.

The likeliest mistake when adding a FieldLang constant is copying an existing one and forgetting to change its key or column. The del field, for example, has key "del" and column "fdel". A copied constant that keeps "fdel" compiles, creates a perfectly valid field on its own, and passes the present test. The clash only shows up when both fields are put on the same entity and the table gets two columns of one name. A test over all constants is the cheap place to catch that.

There is a second gap. The comment before the createtime checks says "Each call creates a new field". The lines under it call createField twice, but only read isMustInput from each result. If createField handed out one shared instance, the assertions would still hold. Callers that set a key or label on the returned field would then be changing every later field of that constant. That is a real risk, so the promise deserves an explicit assertNotSame.

I add a second test method that loops over FieldLang.values(). values() and name() come with every Java enum, and the package and the constant names make it very probably one. For each constant the method checks four things: createField returns something, the field has a key, it has a column name, and it has a label. It then adds the key to one HashSet and the column name to another, and fails through assertTrue if add returns false. The message names the duplicate value and the constant, so a failure points straight at the offending line in the enum. Column names are compared after toLowerCase(Locale.ROOT), because database column names are usually case-insensitive, and "fdel" against "FDEL" would clash just the same. Keys are compared exactly, since they are metadata identifiers. The loop also creates a second field per constant and asserts it is not the same object, which covers the fresh-instance promise for every constant, not just one.

I considered deriving the column from the key, as in "f" + key. That rule holds for del, but I cannot be sure it holds for every constant, _markpass and index_pk among them. A test that fails on correct constants would be worse than none, so I check uniqueness and presence, not a naming rule. After the loop, two plain assertions check that "del" and "fdel" made it into the sets. This guards against the loop silently seeing no constants.

In the existing method I add one assertNotSame next to the comment about new fields, so that comment is now backed by a check where it stands. The file header comment gains a sentence saying that the test also covers fresh instances and uniqueness across constants. The imports grow by assertNotNull and assertNotSame among the static ones, and by HashSet, Locale and Set from java.util. These are all from JUnit and the standard library, which the file already uses.

Take two examples. With today's lines, suppose a constant is added whose field also has column "fdel". No assertion touches it, so the test passes. With the new method, del puts "fdel" into the column set first. When the loop reaches the copied constant, add returns false, and the failure reads "duplicate column fdel on" followed by that constant's name. The loop follows declaration order, so whichever of the two comes second is named. Second example: if createField for createtime returned a cached field, the present checks would pass. The new assertNotSame in the first method fails, and so does the one in the loop, with a message saying that constant reuses its field.

No existing check is dropped or loosened. The values asserted for del, importbatch, index_pk, index_valuetype, index_value, createtime and _markpass stay exactly as they are. The new method only adds requirements that any sensible set of field constants already meets.

@@ -1,15 +1,21 @@
 /*
  * Checks the metadata fields built by FieldLang constants: for each kind of field, the class
  * created, the key and column name, the label, the defaults and sizes, the base entity reference,
- * and the combo options.
+ * and the combo options. It also checks that every constant gives a fresh field with a key, a
+ * column name and a label, and that no two constants share a key or a column name.
  */
 package kd.fi.psa.common.base.designer.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,9 +70,32 @@
         assertTrue(value.isEnableNull());
         assertTrue(FieldLang.createtime.createField() instanceof CreateDateField);
         // Each call creates a new field, and createtime is required while del is not.
+        assertNotSame(FieldLang.createtime.createField(), FieldLang.createtime.createField());
         assertTrue(FieldLang.createtime.createField().isMustInput());
         assertFalse(FieldLang.del.createField().isMustInput());
         // _markpass is created as a large text field.
         assertTrue(FieldLang._markpass.createField() instanceof LargeTextField);
     }
+
+    @Test
+    void everyConstantCreatesAFieldWithItsOwnKeyAndColumn() {
+        // Two constants with the same key or column would clash once their fields are put on one
+        // entity. Column names are compared without case, as the database does not tell them apart.
+        Set<String> keys = new HashSet<>();
+        Set<String> columns = new HashSet<>();
+        for (FieldLang lang : FieldLang.values()) {
+            Field<?> field = lang.createField();
+            assertNotNull(field, lang.name() + " creates no field");
+            assertNotNull(field.getKey(), lang.name() + " has no key");
+            assertNotNull(field.getFieldName(), lang.name() + " has no column name");
+            assertNotNull(field.getName(), lang.name() + " has no label");
+            assertTrue(keys.add(field.getKey()), "duplicate key " + field.getKey() + " on " + lang.name());
+            assertTrue(columns.add(field.getFieldName().toLowerCase(Locale.ROOT)),
+                    "duplicate column " + field.getFieldName() + " on " + lang.name());
+            // A second call gives a separate object, so a caller may change one field freely.
+            assertNotSame(field, lang.createField(), lang.name() + " reuses its field");
+        }
+        assertTrue(keys.contains("del"));
+        assertTrue(columns.contains("fdel"));
+    }
 }
